The constructor that builds an account filter from a SoapObject repeats the same sequence for every one of its eight properties: check that it exists, fetch it, test whether it is a SoapPrimitive, otherwise test the plain type, then assign. Only the SOAP name, the target field and the type differ, so a slip in one copy is easy to make and hard to spot. Please state the reading rules once per type so the constructor shows just which property feeds which field. Parsed values, defaults, exceptions and SOAP names must all stay exactly as they are.

The constructor taking a SoapObject spells out one procedure eight times. For each property it asks hasProperty, fetches the value, compares its class with SoapPrimitive, and either converts the text or falls back to an instanceof test and a cast. The five string properties have identical blocks apart from the SOAP name and the field, and the two boolean ones match each other in the same way. ID is the only integer, but it has the same outline.

The cost of this is in reading and in changing. What a maintainer wants from the constructor is the pairing of names and fields: "PhoneNumber" goes to phoneNumber, "SpecialCode" goes to specialCode. That pairing is buried, because each block mentions the name twice and the field twice. A block copied for a new property with one of those four mentions left stale still compiles, and it quietly fills the wrong field or none.

There is also a documentation problem. The remark about the exact class check sits inside the ID block although it applies to all eight properties, and the remark about Boolean.parseBoolean sits in the AllDetails block although IncludeTransactions follows the same rule. Someone looking only at the later blocks misses both. A rule that lives in one place can carry its explanation with it.

I settle on one small private static reader per type: readInt, readString and readBoolean. Two shared helpers sit beneath them. readProperty returns the value, or null when the property is absent, and isPrimitive holds the exact class comparison. The constructor then becomes eight assignments, each naming its field once and its SOAP name once, which is the mapping I want to be able to check at a glance.

A tempting shorter route is a single helper that turns a SoapPrimitive into its text straight away and hands back an Object for the caller to convert. I reject it because it loses information. Today a plain String under "AllDetails" matches neither branch, so the field stays false even if the text is "true". After early unwrapping, that String looks the same as a primitive's text and would be parsed to true. Keeping the primitive test inside each typed reader preserves the distinction.

I also consider a loop over the property indexes, since the class already pairs indexes with names and types for serialization. That would need setProperty to store values, and its documentation says that incoming values are ignored. Making it store them would change what the class does for anyone calling it, which goes beyond a tidy-up. Explicit assignments are plainer, keep each field's type checked by the compiler, and leave the serialization side alone.

Defaults need care, because the present blocks simply leave a field untouched when nothing matches, whereas a reader has to return something. The constructor's comment gives the defaults as 0, null and false, and those are the values the readers return when there is no usable value. Nothing else in this constructor assigns the fields before the reads, so assigning the default is equivalent to leaving the field alone. The early return for a null argument stays ahead of all of it.

Take a filter whose "ID" is a SoapPrimitive with the text "42" and which has no "Name". Under the present code the ID block parses the text and sets iD to 42, and the Name block is skipped, so name stays null. With the readers, readInt finds a primitive and returns Integer.parseInt of "42", again 42, while readProperty gives null for the missing name and readString passes null on. The outcome is the same.

A second example covers the flags. If "AllDetails" is a SoapPrimitive with the text "1", Boolean.parseBoolean gives false today and gives false inside readBoolean. If it is a Boolean true, the instanceof branch gives true in both versions. If it is the plain String "true", neither branch applies now and the field is false, and readBoolean's final expression also yields false because a String is not a Boolean.

The integer path has an oddity that I deliberately keep. The fallback tests for Number but casts to Integer, so a Long under "ID" passes the test and then fails with a ClassCastException. Widening that to intValue looks harmless, but it would turn a failure into an accepted value, and this work is meant to change no results. readInt therefore keeps the same test and cast, and a short comment says that only an Integer survives the cast.

Exceptions otherwise keep their type and their order. A SoapPrimitive ID with text such as "abc" still makes Integer.parseInt throw NumberFormatException out of the constructor. The eight reads run in the same sequence as before, with ID first, so a bad ID still stops construction before anything else is read. Because the parse no longer sits in the constructor body, I mention the exception in the constructor's own documentation, where a caller is more likely to look.

Callers should notice nothing. The public constructor keeps its signature and the helpers are private. Elsewhere in the program, the Android side builds filters with the no-argument constructor and sets fields directly, while a stub server builds one from a SoapObject and treats an iD of 0 as matching any account. That makes the zero default matter in practice, and it is one more reason to return it explicitly rather than invent some marker for a missing value.

Two comments have to follow the code. The class description says that the constructor itself accepts both forms of value, so it now points to the read methods that do the accepting. The explanation of the exact class check moves to isPrimitive, including the point that a SoapPrimitive subclass is not treated as a primitive and goes on to the plain type check. I put the helpers at the end of the class, so that the constructor and the serialization methods stay the first things a reader meets.

A test worth having pins the rules per type rather than per property. It should cover primitive text, the native Java type, a missing property and a mismatched type for an integer, a string and a boolean, plus the non-numeric ID that throws. The plain String "true" under a boolean name deserves its own case, since that is where a later simplification would most easily go wrong. One further test with eight distinct values would confirm that each SOAP name reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * A ksoap2 serializable filter for looking up accounts, with eight fields. The SoapObject
- * constructor fills each field from the property of the same SOAP name, and it accepts either a
- * SoapPrimitive, whose text is parsed, or a value that already has the right type. getProperty and
+ * constructor fills each field from the property of the same SOAP name, using the private read
+ * methods at the end of the class. They accept either a SoapPrimitive, whose text is parsed, or a
+ * value that already has the right type. getProperty and
  * getPropertyInfo use the same indexes 0 to 7 to pair each field with its SOAP name and type, and
  * getPropertyCount must match those indexes. setProperty discards its arguments, so fields are set
  * only by the constructor or by direct assignment.
@@ -39,80 +40,20 @@
 
     /**
      * With a null argument, or when a property is missing, the affected fields keep their
-     * defaults: 0, null or false.
+     * defaults: 0, null or false. An ID sent as a SoapPrimitive whose text is not numeric throws
+     * NumberFormatException.
      */
     public AccountFilterObj(SoapObject paramSoap) {
         if (paramSoap==null)
             return;
-        if (paramSoap.hasProperty("ID"))
-        {
-            Object m = paramSoap.getProperty("ID");
-            // The check is for the exact SoapPrimitive class, so a subclass goes on to the second
-            // branch instead. Integer.parseInt throws NumberFormatException if the text is not
-            // numeric.
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	iD = Integer.parseInt(((SoapPrimitive)m).toString()); 
-            else if (m!=null && m instanceof Number)
-            	iD = (Integer) m; 
-        }
-        if (paramSoap.hasProperty("Name"))
-        {
-            Object m = paramSoap.getProperty("Name");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-                name = ((SoapPrimitive)m).toString(); 
-            else if (m!=null && m instanceof String)
-                name = (String) m; 
-        }
-        if (paramSoap.hasProperty("Surname"))
-        {
-            Object m = paramSoap.getProperty("Surname");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	surname = ((SoapPrimitive)m).toString(); 
-            else if (m!=null && m instanceof String)
-            	surname = (String) m; 
-        }
-        if (paramSoap.hasProperty("PhoneNumber"))
-        {
-            Object m = paramSoap.getProperty("PhoneNumber");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	phoneNumber = ((SoapPrimitive)m).toString(); 
-            else if (m!=null && m instanceof String)
-            	phoneNumber = (String) m; 
-        }
-        if (paramSoap.hasProperty("SpecialCode"))
-        {
-            Object m = paramSoap.getProperty("SpecialCode");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	specialCode = ((SoapPrimitive)m).toString(); 
-            else if (m!=null && m instanceof String)
-            	specialCode = (String) m; 
-        }
-        if (paramSoap.hasProperty("Address"))
-        {
-            Object m = paramSoap.getProperty("Address");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	address = ((SoapPrimitive)m).toString(); 
-            else if (m!=null && m instanceof String)
-            	address = (String) m; 
-        }
-        if (paramSoap.hasProperty("AllDetails"))
-        {
-            Object m = paramSoap.getProperty("AllDetails");
-            // Boolean.parseBoolean returns true only for "true", ignoring case. Any other text,
-            // such as "1", gives false.
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	allDetails = Boolean.parseBoolean(((SoapPrimitive)m).toString()); 
-            else if (m!=null && m instanceof Boolean)
-            	allDetails = (Boolean) m; 
-        }
-        if (paramSoap.hasProperty("IncludeTransactions"))
-        {
-            Object m = paramSoap.getProperty("IncludeTransactions");
-            if (m!=null && m.getClass().equals(SoapPrimitive.class))
-            	includeTransactions = Boolean.parseBoolean(((SoapPrimitive)m).toString()); 
-            else if (m!=null && m instanceof Boolean)
-            	includeTransactions = (Boolean) m; 
-        }
+        iD = readInt(paramSoap, "ID");
+        name = readString(paramSoap, "Name");
+        surname = readString(paramSoap, "Surname");
+        phoneNumber = readString(paramSoap, "PhoneNumber");
+        specialCode = readString(paramSoap, "SpecialCode");
+        address = readString(paramSoap, "Address");
+        allDetails = readBoolean(paramSoap, "AllDetails");
+        includeTransactions = readBoolean(paramSoap, "IncludeTransactions");
     }
 
     /**
@@ -200,4 +141,38 @@
     public void setProperty(int index, Object value) {
     }
 
+    private static Object readProperty(SoapObject soap, String name) {
+        return soap.hasProperty(name) ? soap.getProperty(name) : null;
+    }
+
+    // The check is for the exact SoapPrimitive class, so a subclass goes on to the plain type
+    // check in the read methods instead.
+    private static boolean isPrimitive(Object m) {
+        return m!=null && m.getClass().equals(SoapPrimitive.class);
+    }
+
+    // Only an Integer survives the cast; any other Number throws ClassCastException.
+    private static int readInt(SoapObject soap, String name) {
+        Object m = readProperty(soap, name);
+        if (isPrimitive(m))
+            return Integer.parseInt(m.toString());
+        return m instanceof Number ? (Integer) m : 0;
+    }
+
+    private static String readString(SoapObject soap, String name) {
+        Object m = readProperty(soap, name);
+        if (isPrimitive(m))
+            return m.toString();
+        return m instanceof String ? (String) m : null;
+    }
+
+    // Boolean.parseBoolean returns true only for "true", ignoring case. Any other text, such as
+    // "1", gives false.
+    private static boolean readBoolean(SoapObject soap, String name) {
+        Object m = readProperty(soap, name);
+        if (isPrimitive(m))
+            return Boolean.parseBoolean(m.toString());
+        return m instanceof Boolean ? (Boolean) m : false;
+    }
+
 }
